The subscription tests only check the My Account screen that performed the plan change. That screen can hide or show the pending change on its own. A cancel or upgrade that never reached the stored subscription would still pass. The checks that follow each change should prove that the backend keeps the result and that the change request went out only once.

In the cancel test, the closing checks run on the same activity. OK is clicked in the result dialog, the test waits for loading_layout_my_account to be hidden, and then it asserts that upgrade_plan_layout is gone. The comment claims this shows the backend state changed, not only the screen, but the check does not prove that. The loading layout is already hidden before OK is clicked, so the wait can be satisfied before any reload starts. If the fragment hid the change layout itself after a successful cancel response, the assertion would pass whether or not the stored subscription lost its pending plan. The upgrade test has the same gap. After receiveResult it waits until upgrade_plan_layout shows "1 year" on the activity that handled the result. That screen could probably fill this in from the result alone.

The helper openMyAccount already builds a fresh HomeActivity. It opens My Account from the action bar and waits until the fragment exists and its loading layout is hidden. A screen built that way has no memory of the earlier one, so the subscription it shows comes from BackendServer. I reuse it in both tests instead of trying to make the reload wait stricter. A stricter wait would need the name of the subscription fetch request, and that name does not appear anywhere in these tests. A fresh screen avoids guessing a request name and tests the stronger property directly.

After a cancel, the reopened screen must still show active_subscription_layout with "1 month", because the active plan was "1", and upgrade_plan_layout must be hidden. After an upgrade, the reopened screen must show "1 month" as the active plan and a pending change of "1 year" whose price contains "89.99". Those values come from plan "1" and plan "3", the same values the cancel test asserts after createSubscription with pending plan "3". Both tests also check that exactly one change request was recorded, through the size of requests("cancelUpgradePlan") and requests("upgradeConsumerPlan"). That catches a reload that sends the change again. Both lists are already read with get(0) or isEmpty, so size is available.

Take a fragment that hides the change layout locally after the cancel response while the backend still holds pending plan "3". Today the test passes. With the fresh screen, upgrade_plan_layout shows "1 year" and the assertFalse fails. Now take a fragment that shows "1 year" from the returned intent while the upgrade request never stored the plan. The reopened screen hides upgrade_plan_layout, so the new assertTrue fails where the current test passes. When the backend really changed, both fresh screens match the reloaded ones and the tests pass as before.

No existing assertion is loosened. The old same-screen checks stay, and only the comment that claims backend proof moves to the new block, where it is true. Building a second HomeActivity in one test is ordinary in Robolectric, and openMyAccount does not depend on the first one.

@@ -127,9 +127,17 @@
         clickInLatestDialog(R.id.btn_neutral);
         waitFor(() -> !shown(activity, R.id.loading_layout_my_account));
         assertTrue(shown(activity, R.id.active_subscription_layout));
-        // After the reload, the active plan remains but the pending-change layout is gone. This
-        // shows the cancel changed the backend state, not only the screen.
+        // After the reload, the active plan remains but the pending-change layout is gone.
         assertFalse(shown(activity, R.id.upgrade_plan_layout));
+
+        // The screen above could hide the change on its own, and its wait can pass before the
+        // reload starts. A fresh My Account loads everything from the backend, so it shows that
+        // the cancel changed the stored subscription, and that it was sent only once.
+        HomeActivity reopened = openMyAccount();
+        assertTrue(shown(reopened, R.id.active_subscription_layout));
+        assertEquals("1 month", text(reopened, R.id.my_plan_duration));
+        assertFalse(shown(reopened, R.id.upgrade_plan_layout));
+        assertEquals(1, BackendServer.requests("cancelUpgradePlan").size());
     }
 
     @Test
@@ -183,6 +191,16 @@
         shadowOf(activity).receiveResult(request.intent, MyAccountFragment.RESULT_CODE, result);
         waitFor(() -> shown(activity, R.id.upgrade_plan_layout));
         assertEquals("1 year", text(activity, R.id.upgrade_plan_duration));
+
+        // A fresh My Account reads the subscription from the backend alone, so the pending change
+        // must be stored there too, with the active plan unchanged and a single request sent.
+        HomeActivity reopened = openMyAccount();
+        assertTrue(shown(reopened, R.id.active_subscription_layout));
+        assertEquals("1 month", text(reopened, R.id.my_plan_duration));
+        assertTrue(shown(reopened, R.id.upgrade_plan_layout));
+        assertEquals("1 year", text(reopened, R.id.upgrade_plan_duration));
+        assertTrue(text(reopened, R.id.upgrade_plan_price).contains("89.99"));
+        assertEquals(1, BackendServer.requests("upgradeConsumerPlan").size());
     }
 
     @Test
